Onboarding state problems surface as crashes or silent drift. A step fragment that cannot be instantiated goes into the pager's list as null and fails later, far from the cause. A saved bundle without step ordinals, or with one outside the known steps, crashes restoration without saying what was saved. Nothing checks that restored fragments match restored steps. Removing a fragment with no matching step quietly leaves the two lists out of step. Each problem should be reported with a message naming the steps and classes involved, and recovered from where a sensible recovery exists.

The manager keeps two parallel lists: `steps`, the enum sequence written by `saveState` and used by `removeFragment`, and `fragments`, which the pager reads through `getFragment`, `getFragmentCount` and `indexOfFragment`. Most failures in these lines either crash with no context or let the two lists drift apart without any sign.

The first weakness is in `createFragment`. It calls `fragmentClass.newInstance()`, catches `InstantiationException` and `IllegalAccessException`, logs them and returns null. Its own comment admits that `populateFragments` adds that null as it is. The activity then hands `getFragment(position)` to the pager, so the failure appears later as a null fragment in the adapter. That is a long way from the actual cause, a step class without an accessible no-argument constructor. This is a programming error that no user action can fix. I want it to fail where it happens, as an `IllegalStateException` whose message names the step and the fragment class and keeps the original exception as the cause. I considered skipping the step instead. That would shrink `fragments` but not `steps`, and `removeFragment` and `saveState` would then work on mismatched lists. Failing fast is the honest option. Because the thrown exception is the report, the log call in that catch goes away. I still need `ErrorReporter` for the other cases, so its import stays.

The second weakness is `restoreState`. It reads `getIntArray("arg_onboarding_Steps")` and loops over the result with no check. A bundle without that key gives null and a `NullPointerException`. `OnboardingStep.values()[ordinal]` indexes an eight-element array, so a saved ordinal of 9, for example from state written before a step was removed, throws `ArrayIndexOutOfBoundsException` with nothing in the message about the saved array. The existing comment already warns that reordering the enum remaps saved state. Running past its end is the case that crashes.

For both of these there is a natural recovery. `loadDefaultSteps` returns early only when `steps` is non-empty, and its comment describes that as the post-restore case. If `restoreState` leaves `steps` empty, the later default load builds the normal sequence. So when the array is missing, I report it and return. When any ordinal is out of range, I report the bad value, its position and the whole saved array, and then restore none of it. Restoring the valid part is tempting, but the pool fragments were created for the full saved sequence, and a partial step list would pair wrongly with them. In both cases I also skip adopting the pool, so `fragments` stays empty and lines up with the empty `steps`. Whether the pager then reuses the fragment manager's existing instances or the new default ones probably depends on how the activity caches them. That is still worth checking, but it is a recovery, not a crash.

For example, a bundle holding [0, 9] crashes today on index 9. With the new lines it reports "Saved onboarding step 9 at position 1 is outside 0..7; saved steps [0, 9] are ignored", leaves both lists empty, and the default load builds WELCOME, STORES and USERS (or with GENDER) as usual. A bundle holding [0, 2, 3] restores exactly as it does today.

I keep the ordinal check in a small static helper that returns the parsed list or null. That way the comment about ordinals lives next to the code it describes, and `restoreState` stays readable. The message uses `Arrays.toString`, so `java.util.Arrays` has to be imported.

The third weakness is that restoration never checks the pairing. `populateFragments(pool)` takes every `FragmentOnboardingBase` in the fragment manager's order. That order is not guaranteed to match the saved ordinals, and the pool may hold more or fewer onboarding fragments than were saved. Today any mismatch is silent. The next `removeFragment` or `saveState` then works on lists that disagree.

After adoption I map each adopted fragment back with `OnboardingStep.fromFragment` and compare that list with `steps`. If they match, which is the normal case, nothing happens. If they differ, I report both sequences. Then I rebuild `steps` from the adopted fragments, because the fragments are what the pager actually shows and they cannot be recreated here without losing their state.

A fragment that maps to no step, a subclass under the exact-class match, cannot be represented in `steps`. It is left out there and is visible in the report as a null entry. Take saved ordinals [0, 1, 2, 3] with a pool holding only the welcome, stores and users fragments. Today `steps` keeps four entries against three fragments. With the new lines the report reads "Restored onboarding steps [WELCOME, GENDER, STORES, USERS] do not match the adopted fragments [WELCOME, STORES, USERS]; the steps now follow the fragments", and `steps` becomes [WELCOME, STORES, USERS].

This check also covers a saved empty array. Today `steps` stays empty while pool fragments are adopted, and `loadDefaultSteps` would then add a second set of fragments. Now `steps` is rebuilt from the adopted fragments, so the default load returns early.

The fourth weakness is `removeFragment`. When the fragment is removed but `fromFragment` returns null, `steps.remove(null)` does nothing, as the comment says, and the lists diverge silently. It also ignores the case where the step exists but is not in `steps`. Both cases are now reported with the fragment class or step and the current steps. The return value is still that of `fragments.remove(fragment)`, so the activity's `if (stepsManager.removeFragment(step))` behaves as before.

To keep the reports consistent I add one private static helper that wraps a message in an `IllegalStateException` and passes it to `ErrorReporter.logException`. That is the same call the file already makes with the exceptions from `newInstance`. These are non-fatal reports, so nothing else about the flow changes.

Some things stay as they are. `saveState` writes the same keys and the same ordinals, so saved data is unaffected. `loadDefaultSteps` is untouched, and `showGender` is still read from the bundle before any of the new checks, so it is restored even when the steps are rejected. The public and package-private signatures used by the activity and the injector do not change.

The header comment describes `restoreState` and `removeFragment`, so I extend it to say that bad saved steps fall back to the defaults, that steps follow adopted fragments on a mismatch, and that a fragment without a step is reported. The `createFragment` comment about the null being added becomes false and is rewritten. The ordinal comment moves into the helper and gains a note about out-of-range values.

Tests should pin down several things: restoring [0, 2, 3] with matching pool fragments yields the same steps and no report; a bundle without the key and a bundle with [0, 9] both leave `getFragmentCount()` at zero and let `loadDefaultSteps` build the defaults; a pool that disagrees with the saved steps ends with `steps` following the fragments, which `saveState` then shows as ordinals; `removeFragment` on an unmatched subclass still returns true and leaves `steps` unchanged; and a step whose fragment class lacks an accessible constructor makes `loadDefaultSteps` throw `IllegalStateException` naming the step.

@@ -3,8 +3,11 @@
  * fragments that the pager adapter reads. loadDefaultSteps builds WELCOME, an optional GENDER,
  * STORES and USERS and creates one fragment per step. saveState writes the step ordinals and the
  * gender flag, and restoreState rebuilds the steps from those ordinals while adopting the
- * fragments the fragment manager already holds. removeFragment drops a fragment and its step
- * together.
+ * fragments the fragment manager already holds. Saved steps that are missing or out of range are
+ * reported and ignored, so loadDefaultSteps builds the defaults instead; when the adopted
+ * fragments do not match the saved steps, the mismatch is reported and the steps follow the
+ * fragments. removeFragment drops a fragment and its step together, and reports a fragment for
+ * which no step can be removed.
  */
 package com.fenletix.android.ui.activity.onboarding;
 
@@ -17,6 +20,7 @@
 import com.fenletix.android.logging.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,15 +61,16 @@
         }
 
         FragmentOnboardingBase createFragment() {
-            FragmentOnboardingBase fragment = null;
             try {
-                // Needs an accessible no-argument constructor. On failure the error is logged and
-                // null is returned, and populateFragments adds that null as it is.
-                fragment = fragmentClass.newInstance();
+                // Needs an accessible no-argument constructor. A step whose fragment cannot be
+                // created is a programming error, so it fails here with the step and class named
+                // instead of leaving a null in the fragment list for the pager to trip over later.
+                return fragmentClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
-                ErrorReporter.logException(e);
-            }
-            return fragment;
+                throw new IllegalStateException("Cannot create the fragment for onboarding step "
+                        + name() + ": " + fragmentClass.getName()
+                        + " needs an accessible no-argument constructor", e);
+            }
         }
     }
 
@@ -76,6 +81,10 @@
     @Inject
     public OnboardingStepsManager(UserManager userManager) {
         this.userManager = userManager;
+    }
+
+    private static void reportStateProblem(String message) {
+        ErrorReporter.logException(new IllegalStateException(message));
     }
 
     private void populateFragments(List<Fragment> items) {
@@ -151,9 +160,16 @@
         boolean result = fragments.remove(fragment);
         if (result) {
             OnboardingStep step = OnboardingStep.fromFragment(fragment);
-            // The step is found by fragment class; when no step matches, null is passed and
-            // nothing is removed.
-            steps.remove(step);
+            // The step is found by fragment class. When no step matches, or the step is not in
+            // the list, the steps no longer pair up with the fragments, which is reported.
+            if (step == null) {
+                reportStateProblem("No onboarding step matches fragment class "
+                        + fragment.getClass().getName() + "; steps " + steps
+                        + " are left unchanged");
+            } else if (!steps.remove(step)) {
+                reportStateProblem("Onboarding step " + step + " was not in the steps " + steps
+                        + " when its fragment was removed");
+            }
         }
         return result;
     }
@@ -162,14 +178,59 @@
         if (savedInstanceState != null) {
             showGender = savedInstanceState.getBoolean("arg_show_gender", showGender);
             int[] ordinals = savedInstanceState.getIntArray("arg_onboarding_Steps");
-            for (int ordinal : ordinals) {
-                // Saved values are enum ordinals, so reordering OnboardingStep would map a saved
-                // state onto different steps.
-                steps.add(OnboardingStep.values()[ordinal]);
-            }
+            if (ordinals == null) {
+                // Without saved steps nothing is adopted, so loadDefaultSteps builds the defaults.
+                reportStateProblem("Saved onboarding state has no steps under arg_onboarding_Steps");
+                return;
+            }
+            List<OnboardingStep> restored = stepsFromOrdinals(ordinals);
+            if (restored == null) {
+                return;
+            }
+            steps.addAll(restored);
             // Fragments are adopted from the pool rather than created again, so the restored
             // instances stay paired with the pager.
             populateFragments(pool);
+            matchStepsToFragments();
+        }
+    }
+
+    private static List<OnboardingStep> stepsFromOrdinals(int[] ordinals) {
+        OnboardingStep[] values = OnboardingStep.values();
+        List<OnboardingStep> result = new ArrayList<>(ordinals.length);
+        for (int i = 0; i < ordinals.length; i++) {
+            int ordinal = ordinals[i];
+            // Saved values are enum ordinals, so reordering OnboardingStep would map a saved
+            // state onto different steps, and removing a step leaves saved ordinals out of range.
+            if (ordinal < 0 || ordinal >= values.length) {
+                reportStateProblem("Saved onboarding step " + ordinal + " at position " + i
+                        + " is outside 0.." + (values.length - 1) + "; saved steps "
+                        + Arrays.toString(ordinals) + " are ignored");
+                return null;
+            }
+            result.add(values[ordinal]);
+        }
+        return result;
+    }
+
+    private void matchStepsToFragments() {
+        List<OnboardingStep> adopted = new ArrayList<>(fragments.size());
+        for (FragmentOnboardingBase fragment : fragments) {
+            adopted.add(OnboardingStep.fromFragment(fragment));
+        }
+        if (adopted.equals(steps)) {
+            return;
+        }
+        // The adopted fragments are what the pager shows, so the steps follow them. A fragment
+        // without a matching step cannot be kept in the steps and shows as null in the report.
+        reportStateProblem("Restored onboarding steps " + steps
+                + " do not match the adopted fragments " + adopted
+                + "; the steps now follow the fragments");
+        steps.clear();
+        for (OnboardingStep step : adopted) {
+            if (step != null) {
+                steps.add(step);
+            }
         }
     }
 }
